The feed pages only ever show the first 20 posts. Each time the view is created, the fragment asks the server for page 1 with 20 items and nothing ever asks for later pages. A user who scrolls to the bottom of the followed or recommended feed just stops there, even when the server has more.

Scrolling near the end of the list should fetch the next page and add it below the current posts. This should stop once the server returns a short page. A page that fails to load should be retried on a later scroll, and a fresh view should start again from the first page.

Today `onCreateView` builds the RecyclerView and starts one `GetDynamicsPost`. Its `doInBackground` calls either `getListFollowDynamics` or `getListRecommandDynamics` with the arguments `1, 20`. The page number and size are literals, and the comment says outright that nothing asks for later pages. `onPostExecute` clears `posts` and refills it with the result. So the list is capped at the first page. For type 2, with 45 followed posts on the server, the user sees 20 and the other 25 can never be reached.

The fix is infinite scroll driven by the RecyclerView itself. The fragment needs some paging state: the next page number to request, whether a request is in flight, and whether the end has been reached. The task needs to know which page it is loading. The page size becomes a constant, `PAGE_SIZE = 20`, so the request size and the end-of-feed check cannot drift apart. I keep 20 so the first request is exactly what it is today.

To detect that the user has neared the end, I add an `OnScrollListener` on the list. It checks the `LinearLayoutManager` for the last visible position against the item count minus a small threshold of 5 rows. It only reacts when `dy > 0`, so layout passes and upward scrolls do not trigger loads. I keep the layout manager in a local variable rather than casting `getLayoutManager()`, since the fragment creates it right there. I compare against the layout manager's item count rather than `posts.size()`. The adapter probably maps one row per post, but that would need checking, and the layout manager's count is what the visible position is measured against anyway.

All requests go through one helper that returns early when `loading` or `reachedEnd` is set. Scroll events arrive many times per fling, so without the `loading` guard the same page would be requested over and over. Without `reachedEnd`, every scroll at the bottom of an exhausted feed would hit the server again. The helper sets `loading`, creates a `GetDynamicsPost` for `nextPage`, remembers it, and executes it.

`onPostExecute` always clears `loading`. On a non-null result it clears `posts` only when the page is 1. Any later page is appended. That keeps the existing behaviour that a fresh first load replaces the contents instead of stacking on what a previous view showed. The adapter still holds the same list object, so `notifyDataSetChanged` remains enough. I considered `notifyItemRangeInserted` for appended pages, but if the adapter adds any rows of its own the positions would be off, and a full refresh is what the code already trusts. After a successful page, `nextPage` becomes `page + 1` and `reachedEnd` becomes `result.size() < PAGE_SIZE`.

A null result leaves `nextPage` and `reachedEnd` untouched, so the next scroll to the bottom retries the same page. That matches the current rule that a failed load keeps the old posts on screen.

`onCreateView` can run again for the same fragment instance, for example when the pager destroys and recreates the view. Today every run reloads page 1. I keep that, and reset `nextPage` to 1, `reachedEnd` and `loading` to false. A task from the old view might still be running, and it could be for page 2 or 3. If it finished after the new page 1 it would append onto the fresh list, or it would clear `loading` while the new request is still pending. So before resetting, the remembered task is cancelled with `cancel(false)`. `AsyncTask` skips `onPostExecute` for a cancelled task, so its result is dropped. I do not interrupt it, because interrupting a thread in the middle of a network call buys nothing here.

Some examples with a server holding 45 followed posts. Under the present code the list shows 20 and stops. Under the new code, page 1 returns 20 and `nextPage` becomes 2. A downward scroll that brings position 15 or later into view requests page 2, and the list grows to 40. The next such scroll requests page 3, which returns 5 items. That gives 45 rows, and since 5 < 20, `reachedEnd` is set and further scrolls make no calls. With exactly 40 posts, page 3 returns an empty list, nothing is appended, and `reachedEnd` is set because 0 < 20. One case stays unhandled: if a full first page fits on screen without scrolling, `onScrolled` never fires with positive `dy` and no second page is requested. With 20 feed rows that is unlikely.

A test should pin these behaviours down. The first load replaces the list and later pages append. A short page stops further requests. A null page leaves the list and the page number as they were and is retried. Repeated scroll callbacks while a request is pending start only one task. Recreating the view cancels a pending task and starts again from page 1. I also need to fix the file header, which says `onPostExecute` only refills the list, and the `doInBackground` comment that says only page 1 is ever requested.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the feed in a RecyclerView it builds itself, loading the posts in the
  * background each time its view is created. The type argument picks the server call and is passed
- * on to the adapter. The adapter shares the posts list, so onPostExecute only refills that list
- * and notifies.
+ * on to the adapter. The adapter shares the posts list, so onPostExecute refills it for the first
+ * page, appends to it for later pages, and notifies. Scrolling near the end requests the next page
+ * until the server returns a short one.
  */
 package britenex.sleep.dynamic.fragment;
 
@@ -34,9 +35,18 @@
  */
 public class DynamicListFragment extends Fragment {
 
+    /** Items per request; a shorter page means the server has nothing further. */
+    private static final int PAGE_SIZE = 20;
+    /** How close to the last row the user scrolls before the next page is requested. */
+    private static final int LOAD_THRESHOLD = 5;
+
     private final List<DynamicListModel> posts = new ArrayList<>();
     private DynamicListAdapter adapter;
     private int type;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean reachedEnd;
+    private GetDynamicsPost task;
 
     public static DynamicListFragment newInstance(int type) {
         DynamicListFragment fragment = new DynamicListFragment();
@@ -52,19 +62,53 @@
         // branch.
         type = getArguments() == null ? 1 : getArguments().getInt("type", 1);
         RecyclerView list = new RecyclerView(getContext());
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         adapter = new DynamicListAdapter(getContext(), posts, type, getActivity());
         list.setAdapter(adapter);
-        new GetDynamicsPost().execute();
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last rows into view asks for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - LOAD_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        // A new view starts over from the first page; a request still running for the old view
+        // is cancelled so that its result cannot land in the new one.
+        if (task != null) {
+            task.cancel(false);
+        }
+        nextPage = 1;
+        reachedEnd = false;
+        loading = false;
+        loadNextPage();
         return list;
     }
 
+    private void loadNextPage() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        task = new GetDynamicsPost(nextPage);
+        task.execute();
+    }
+
     class GetDynamicsPost extends AsyncTask<Void, Void, List<DynamicListModel>> {
+        private final int page;
+
+        GetDynamicsPost(int page) {
+            this.page = page;
+        }
+
         @Override
         protected List<DynamicListModel> doInBackground(Void... voids) {
-            // Always requests page 1 with 20 items; nothing here asks for later pages.
-            Object[] call = type == 2 ? AppCallPost.getListFollowDynamics(Utils.getUserCode(), 1, 20)
-                    : AppCallPost.getListRecommandDynamics(Utils.getUserCode(), 1, 20);
+            // Requests this task's page with PAGE_SIZE items.
+            Object[] call = type == 2 ? AppCallPost.getListFollowDynamics(Utils.getUserCode(), page, PAGE_SIZE)
+                    : AppCallPost.getListRecommandDynamics(Utils.getUserCode(), page, PAGE_SIZE);
             // The anonymous TypeToken subclass carries the full List<DynamicListModel> type past
             // erasure, so the response can be parsed into that element type.
             return new DataHandle<List<DynamicListModel>>(new ArrayList<DynamicListModel>())
@@ -73,13 +117,19 @@
 
         @Override
         protected void onPostExecute(List<DynamicListModel> result) {
-            // A null result is skipped, and the old posts stay on screen.
+            loading = false;
+            // A null result is skipped and the old posts stay on screen; nextPage is not advanced,
+            // so the next scroll to the bottom retries the same page.
             if (result != null && adapter != null) {
-                // Clear then addAll replaces the contents instead of appending and keeps the
-                // adapter's reference to the same list valid.
-                posts.clear();
+                if (page == 1) {
+                    // Clear then addAll replaces the contents instead of appending and keeps the
+                    // adapter's reference to the same list valid.
+                    posts.clear();
+                }
                 posts.addAll(result);
                 adapter.notifyDataSetChanged();
+                nextPage = page + 1;
+                reachedEnd = result.size() < PAGE_SIZE;
             }
         }
     }
